When rates do not refresh, the service's log gives almost nothing to go on. It logs that a start arrived, but not whether the run was queued or refused, nor which check refused it: no connection, a mobile network with a recent refresh, or a restart without an intent. Failures in the finance step are logged without their cause, and a minfin failure does not say which feed broke or how many were collected. The run also never says which summary mode decided the outcome or what error was broadcast. Every decision and failure should leave a readable trace.

The service makes many decisions and logs almost none of them. onStartCommand logs "Performing loading task at" with a timestamp and then either queues a Downloader or does nothing, and the log does not say which. If nothing happens, there are three possible reasons: a null intent, a scheduled start with no connection, or a scheduled start on mobile data within three hours of the last refresh. All three look the same afterwards. The same is true inside Downloader.run, which can quietly reset the error code depending on the summary content mode. It then broadcasts a result without logging it.

I want every branch that changes the outcome to log one line saying what happened and why. I will use the two calls the class already uses, CRLog.d for decisions and CRLog.e for failures. No new dependency is needed and the existing messages keep their opening text. Nothing about the control flow, the broadcast extras, the preferences written or the tables touched changes. Only log lines are added, and in three places an if without braces gets braces to hold them.

In onStartCommand I split the combined condition into a null-intent branch and a normal branch. I read the scheduler flag once into a local and log either "Queueing downloader" or "Download skipped", with the startId and the flag. The behaviour is the same as before. A null intent still downloads nothing and shouldDownloadRates is still called only when there is an intent, so the short-circuit order is kept. The comment about null intents stays true. The scheduler always puts SERVICE_RECURRING_EXTRA as true and the summary screen starts the service without it, so the logged flag tells the two apart.

shouldDownloadRates gets one line per outcome. Manual starts log that throttling was skipped. Scheduled starts log the InternetState that getInternetState returned. NOT_CONNECTED logs the refusal. A missing refresh date logs that the download is allowed. A negative delta logs the stored date and says it is in the future. On the mobile branch I log the delta and the limit in milliseconds. Any other delta logs that the download is allowed.

I keep the values in milliseconds because AlarmManager offers INTERVAL_HOUR but no minute constant, and computing minutes by hand would add arithmetic that could drift from the real comparison. Take a start on mobile 90 minutes after the last refresh. Today it returns false and logs nothing past the opening line. After the change it logs "Last refresh 5400000 ms ago on mobile data, under 10800000 ms, scheduled download refused". Both numbers come straight from delta and 3 * AlarmManager.INTERVAL_HOUR. The same start on wifi logs "Last refresh 5400000 ms ago, download allowed" and goes ahead, as it does now.

In downloadAndParseRates, the branch that decides whether tables get rewritten depends on DateUtils.compare of the stored and parsed dates. Today only its result is logged ("Database changes not required" or "Storing rates"). I log both dates just before the comparison. That makes it possible to tell an unchanged feed from a date that failed to save, which matters because the date is written only after every bulk insert succeeds. The catch block still logs "Error during downloading/parsing/storing rates", but now with the exception appended. I use e itself rather than e.getMessage(), because the message can be null while toString always gives at least the class name. printStackTrace stays, and the error value 2 is unchanged.

downloadBankData stops at the first failing feed, but its error line does not say which feed. I log each successful parse as "Minfin feed N of 4 parsed", where N is i+1 and 4 is urls.length. The failure line gets the same feed number and the exception. I never log the URL itself, because those strings carry the API key segment and should not end up in a device log. If the third feed fails, the log shows feeds 1 and 2 parsed, then an error for feed 3 of 4. A new else branch on the error == 0 check then logs that the minfin tables are left unchanged with 2 of 4 feeds parsed, which matches datas.size() at that point.

On success I log how many items each feed stored, next to the same position number that goes to bulkInsertBankCurrencyItems. I guard the count with a null check on items. I do not know that getCrossBankList never returns null, and a logging line must not be the thing that throws where the insert call might not.

run is where the summary mode silently rewrites the outcome, so it gets the most attention. I log the SummaryContent value right after reading it. When a finance error is cleared because the mode is not FINANCE_UA, I log the error being ignored before resetting it. When a finance error remains, only FINANCE_UA can reach that state, and the minfin step is skipped. That skip now gets an else branch with a log line. When a minfin error of 10 is cleared in FINANCE_UA mode, that is logged too. Just before the broadcast, I log the value that getError() will put under "error". That final line is the one to compare with what the summary screen reacts to.

Two worked cases through run. In FINANCE_UA mode with the finance step failing, error is 2 today and the broadcast carries 2 with no trace of the skipped minfin step. After the change the log shows the content mode, the finance exception, "Minfin step skipped after finance error 2" and "Broadcasting download result with error 2". In any other mode, with finance failing and minfin succeeding, today's broadcast carries 0. The new log shows the finance failure being ignored for that mode, the four feeds parsed and stored, and a broadcast of 0.

I consider two alternatives and turn both down. One is a single summary line at the end of run. That would miss the refused starts in onStartCommand entirely, since they never reach run. The other is swapping printStackTrace for a logging call. That changes existing diagnostic output, and CRLog's known calls take only a string, so I would be guessing at an overload that takes a throwable. Adding lines next to the existing ones gives more information without taking any away.

For tests, the existing service test listens for BROADCAST_ACTION, and the broadcast's extras are untouched, so it should behave the same. What deserves pinning down is that the refactored onStartCommand still queues nothing for a null intent. It should still queue nothing for a scheduled start without connectivity, and still queue work for a manual start regardless of network. A test should also confirm that a scheduled mobile start 90 minutes after the last refresh produces no broadcast, while the same start on wifi does. The finance and minfin error mapping in run should still give 2, 0 and 10 exactly as before.

@@ -108,8 +108,12 @@
 		{
 			//Check actual state of Internet connection
 			InternetState internetState = getInternetState();
+			CRLog.d("Internet state for scheduled download: " + internetState);
 			if(internetState == InternetState.NOT_CONNECTED)
+			{
+				CRLog.d("No connected network, scheduled download refused");
 				result = false;
+			}
 			else
 			{
 				//Check time that has passed since previous refresh
@@ -118,12 +122,24 @@
 				{
 					long delta = new Date().getTime() - lastRefreshDate.getTime();
 					if(delta < 0) //Can be in case user has changed system date of device
+					{
+						CRLog.d("Last refresh date " + lastRefreshDate + " is in the future, download allowed");
 						result = true;
+					}
 					else if(internetState == InternetState.MOBILE && delta < 3 * AlarmManager.INTERVAL_HOUR)
+					{
+						CRLog.d("Last refresh " + delta + " ms ago on mobile data, under " + (3 * AlarmManager.INTERVAL_HOUR) + " ms, scheduled download refused");
 						result = false;
-				}
-			}
-		}
+					}
+					else
+						CRLog.d("Last refresh " + delta + " ms ago, download allowed");
+				}
+				else
+					CRLog.d("No stored refresh date, download allowed");
+			}
+		}
+		else
+			CRLog.d("Manual start, throttling checks skipped");
 		
 		return result;
 	}
@@ -136,10 +152,23 @@
 		
 		// Android may pass a null intent when it restarts the service after its process was
 		// killed; such a start downloads nothing.
-		if(intent != null && shouldDownloadRates(intent.getBooleanExtra(SERVICE_RECURRING_EXTRA, false)))
-		{
-			Downloader downloader = new Downloader(this);
-			executorService.execute(downloader);
+		if(intent == null)
+		{
+			CRLog.d("Service restarted without intent (startId " + startId + "), nothing to download");
+		}
+		else
+		{
+			boolean fromScheduler = intent.getBooleanExtra(SERVICE_RECURRING_EXTRA, false);
+			if(shouldDownloadRates(fromScheduler))
+			{
+				CRLog.d("Queueing downloader (startId " + startId + ", scheduled: " + fromScheduler + ")");
+				Downloader downloader = new Downloader(this);
+				executorService.execute(downloader);
+			}
+			else
+			{
+				CRLog.d("Download skipped (startId " + startId + ", scheduled: " + fromScheduler + ")");
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -183,6 +212,7 @@
 				parser.parse();
 				
 				Preferences preferences = new Preferences(context);
+				CRLog.d("Stored rates date: " + preferences.getActualRatesDate() + ", parsed rates date: " + parser.getDate());
 				if(DateUtils.compare(preferences.getActualRatesDate(), parser.getDate()) == 0)
 				{
 					modified = false;
@@ -211,7 +241,7 @@
 			}
 			catch (Exception e)
 			{
-				CRLog.e("Error during downloading/parsing/storing rates");
+				CRLog.e("Error during downloading/parsing/storing rates: " + e);
 				error = 2;
 				e.printStackTrace();
 			}
@@ -246,10 +276,11 @@
 					MinfinParser parser = new MinfinParser(urls[i]);
 					parser.parse();
 					datas.add(parser.getCrossBankList());
+					CRLog.d("Minfin feed " + (i+1) + " of " + urls.length + " parsed");
 				}
 				catch (Exception e)
 				{
-					CRLog.e("Error during downloading minfin data");
+					CRLog.e("Error during downloading minfin data, feed " + (i+1) + " of " + urls.length + ": " + e);
 					error = 10;
 					e.printStackTrace();
 					break;
@@ -267,7 +298,12 @@
 					// The feed's position plus one, from 1 to 4, is stored with its items and
 					// matches the order of the urls array.
 					databaseHelper.bulkInsertBankCurrencyItems(items, i+1);
-				}
+					CRLog.d("Stored " + (items != null ? items.size() : 0) + " items of minfin feed " + (i+1));
+				}
+			}
+			else
+			{
+				CRLog.d("Minfin tables left unchanged, " + datas.size() + " of " + urls.length + " feeds parsed before the failure");
 			}
 			
 			databaseHelper.close();
@@ -286,12 +322,14 @@
 			error = 0;
 			Preferences preferences = new Preferences(context);
 			SummaryContent content = preferences.getSummaryContent();
+			CRLog.d("Summary content: " + content);
 			
 			//Download and parse rates from finance.ua
 			downloadAndParseRates(context);
 			
 			if(error != 0 && content != SummaryContent.FINANCE_UA)
 			{
+				CRLog.d("Finance step failed with error " + error + ", ignored for summary content " + content);
 				error = 0;
 			}
 
@@ -300,10 +338,15 @@
 			{
 				downloadBankData(context);
 			}
+			else
+			{
+				CRLog.d("Minfin step skipped after finance error " + error);
+			}
 			
 			// In the finance mode only a minfin failure is cleared.
 			if(error == 10 && content == SummaryContent.FINANCE_UA)
 			{
+				CRLog.d("Minfin step failed with error 10, ignored for summary content " + content);
 				error = 0;
 			}
 			
@@ -311,6 +354,7 @@
 			// hours before the next try.
 			preferences.setLastRefreshDateNow();
 			
+			CRLog.d("Broadcasting download result with error " + getError());
 			//Notify UI about result of load
 			Intent intent = new Intent(BROADCAST_ACTION);
 			intent.putExtra("error", getError());
